The paragraph style class repeats work it already knows how to do. The copy constructor assigns the name, label and icon name itself instead of reusing the main constructor, then copies every value field by field in a style unlike the fluent setter chains used to build specs. The enum overload of the text alignment setter also duplicates the int overload's store instead of delegating. Every new value or rule means touching several places that can drift apart. Copying should reuse the ordinary construction and setter path, with results identical to today's.

The class holds a fixed identity (name, label, iconName, all final) and a set of mutable values that start from field initializers. The main constructor assigns only the three identity fields. The copy constructor repeats those three assignments and then assigns twelve more fields one by one: a clone of the flag set, then the alignment int, the five spacing and indent Lengths, the line spacing, the two minimum line counts, the font name and the font size.

Two things bother me. First, the copy constructor duplicates the main constructor's three identity assignments instead of delegating to it with this(...). If the main constructor ever gains a check or a derived value, the copy path silently skips it. Second, each copied value bypasses its setter and writes the field directly. The setters are the class's fluent way of changing a value; all of them return this so they chain. Specs elsewhere are built in that fluent style, for example a clone() followed by setFontName(...) for the novel headings. The copy constructor is the only place that changes values without going through them.

The same duplication shows up on a smaller scale in the two setTextAlignment overloads. Both assign this.textAlignment. The enum overload computes textAlignment.ordinal() and stores it directly, instead of handing that int to the int overload that exists for exactly that store. The field comment even says both overloads write the int, which describes the duplication rather than a design.

My plan for the copy constructor is to open with this(other.name, other.label, other.iconName). That runs the field initializers and assigns the identity fields exactly as any newly constructed spec gets them. After that it makes one fluent chain: setFlags(other.flags.clone()) followed by each remaining setter fed with the other instance's value, ending with setFontSize(other.fontSize). The chain reads like the definitions of the specs themselves, and the order of fields in it matches the declaration order, so comparing it with the field list stays easy.

I considered another route that the code suggests: drop the field list entirely by having clone() call super.clone() and then replace only the flag set. Object.clone copies final fields as well, so that would work for clone(). But the copy constructor is package-private and is probably used directly from other classes in this package, so it has to stay. A copy constructor can't take its values from super.clone, so the field list would remain in it anyway. The result would be two copy mechanisms instead of one. Keeping clone() as a thin call to the copy constructor, and making that constructor lean on the main constructor and the setters, leaves one copy path.

The flag set needs care. setFlags stores the given set by reference, not a copy. So the copy constructor must still pass other.flags.clone(), not other.flags. Otherwise addFlag on the copy would also change the original, which the field comment and the class header both rule out. The comment above the chain keeps saying so. It changes only its second sentence: the remaining values now go through the ordinary setters, and since those setters assign references, original and copy still share the same Length and String objects. The class header's statement about shared references stays true.

For setTextAlignment(int), the call setTextAlignment(other.textAlignment) resolves to the int overload because the argument is an int, so no enum round-trip happens. For setTextAlignment(TextAlignment), the body becomes a single return setTextAlignment(textAlignment.ordinal()). The int overload returns this, so the enum overload still returns this. A null argument still fails on .ordinal() with NullPointerException before anything is stored, so the doc comment on that overload stays accurate. I reword the field comment to say the enum overload passes its ordinal to the int overload, which is the one that writes the field.

Order of initialization is worth checking. Under this(...) delegation, Java runs the field initializers inside the delegated constructor before its body. So the copy first has flags set to a fresh empty EnumSet, textAlignment set to LEFT's ordinal, the Lengths set to ZERO or HUNDRED_PERCENT, both minimum line counts set to 2 and fontName set to the empty string. The identity fields are then assigned, and the chain then overwrites every mutable value. Every field ends with the same value as under the current direct assignments. The throwaway empty EnumSet from the initializer is the only extra allocation, and it is the same one any new spec already makes.

A subtle risk is that the copy constructor now calls instance methods that are public and not final. If a subclass overrode one of the setters, the override would run while the subclass's own fields are still uninitialized. As far as I can tell specs are only ever built directly from this class, so there is probably no such subclass, but that still has to be checked. I don't want to make the setters final here, because that would break any subclass that does exist, and the point of this change is to leave behaviour alone.

The edge cases stay as they are. If the source spec's flags were set to null through setFlags(null), today the copy constructor throws NullPointerException at other.flags.clone(). It still does, at the same expression and before any setter runs. A null fontName or null Length on the source is copied as null by the setters exactly as the direct assignments copied it. No setter validates its argument, so no new exception can appear.

Here is an example. A spec created as ("heading1", label, icon) gets ALL_CAPS and BOLD added and setTextAlignment(TextAlignment.CENTER), then is cloned. Today the copy has the same three identity strings, a separate EnumSet holding ALL_CAPS and BOLD, textAlignment equal to CENTER.ordinal(), the same ZERO instances for the spacings and indents, minimum line counts of 2 and 2, fontName "" and HUNDRED_PERCENT for line spacing and font size. With the new lines it has exactly those values and references. Calling addFlag(Flag.ITALIC) on the copy leaves the original's set at ALL_CAPS and BOLD in both versions.

A second example is a spec whose minimum line counts were set to 3 and 1 and whose font name was set, then cloned and given setFontName with another name, as the novel heading definitions do. Both before and after, the clone keeps 3 and 1, and only the clone's font name changes. The original keeps its own, because setFontName on the clone replaces the clone's field reference and nothing else.

A test should pin down the following: a copy's every public field equals the source's, using identity for the Length and String fields. The copy's flag set equals the source's but is a different object, and adding a flag to either leaves the other unchanged. setTextAlignment with an enum constant stores its ordinal and returns the same instance. setTextAlignment(null) throws NullPointerException and leaves the previous alignment in place. Copying a spec whose flags were set to null throws NullPointerException.

No caller has to change. The constructors keep their package-private signatures, clone() keeps its narrowed return type, and every setter keeps its name, parameter and return value. TextSettings reads the public fields exactly as before.

@@ -39,7 +39,8 @@
 	 */
 	public EnumSet<Flag>			flags				= EnumSet.noneOf(Flag.class);
 	/**
-	 * Stored as a TextAlignment ordinal; both setTextAlignment overloads write this int.
+	 * Stored as a TextAlignment ordinal; the enum overload of setTextAlignment passes its ordinal
+	 * to the int overload, which is the one that writes this int.
 	 */
 	public int						textAlignment		= TextAlignment.LEFT.ordinal();
 	public Length					spacingTop			= Length.ZERO;
@@ -72,25 +73,23 @@
 	 */
 	ParagraphSettingsSpec(ParagraphSettingsSpec other)
 	{
-		this.name			= other.name;
-		this.label			= other.label;
-		this.iconName		= other.iconName;
+		this(other.name, other.label, other.iconName);
 		
 		// The flag set is cloned so that addFlag on one instance does not change the other. The
-		// remaining fields are plain assignments, so original and copy refer to the same Length
-		// and String objects.
-		this.flags			= other.flags.clone();
-		this.textAlignment	= other.textAlignment;
-		this.spacingTop		= other.spacingTop;
-		this.spacingBottom	= other.spacingBottom;
-		this.firstLineIndent= other.firstLineIndent;
-		this.leftIndent		= other.leftIndent;
-		this.rightIndent	= other.rightIndent;
-		this.lineSpacing	= other.lineSpacing;
-		this.minLinesBeforePageBreak = other.minLinesBeforePageBreak;
-		this.minLinesAfterPageBreak = other.minLinesAfterPageBreak;
-		this.fontName		= other.fontName;
-		this.fontSize		= other.fontSize;
+		// remaining values are handed to the ordinary setters, which assign them as they are, so
+		// original and copy refer to the same Length and String objects.
+		setFlags(other.flags.clone())
+			.setTextAlignment(other.textAlignment)
+			.setSpacingTop(other.spacingTop)
+			.setSpacingBottom(other.spacingBottom)
+			.setFirstLineIndent(other.firstLineIndent)
+			.setLeftIndent(other.leftIndent)
+			.setRightIndent(other.rightIndent)
+			.setLineSpacing(other.lineSpacing)
+			.setMinLinesBeforePageBreak(other.minLinesBeforePageBreak)
+			.setMinLinesAfterPageBreak(other.minLinesAfterPageBreak)
+			.setFontName(other.fontName)
+			.setFontSize(other.fontSize);
 	}
 
 	
@@ -124,8 +123,7 @@
 	 */
 	public ParagraphSettingsSpec setTextAlignment(TextAlignment textAlignment)
 	{
-		this.textAlignment = textAlignment.ordinal();
-		return this;
+		return setTextAlignment(textAlignment.ordinal());
 	}
 
 
